The balance transfer confirmation screen draws every form it is given, but confirming posts only the first one. The user accepts several transfers, and the rest are silently dropped even though the full list is later handed on as if it had been sent. Confirming should submit every transfer on the screen in a single request, numbered in screen order. The view and confirm analytics should report the amounts and tenors of all forms. A screen with a single form must send and report exactly what it does today. With no forms, the screen should open with nothing to confirm instead of crashing.

The screen treats the forms as a list in some places and as a single form in others. The header comment says that one InstalmentConfirmView is drawn per form and that the same list goes to sharedData when the response arrives. `submitBalanceTransfer`, however, takes `val form = btForms[0]` right after its context check and builds exactly one `BalanceTransfer` from it. Anything after index 0 is displayed and accepted by the user, but it never reaches the server.

The loss is silent, which makes it worse. The request succeeds or fails on the strength of the first transfer alone, and the list passed on afterwards still contains all the forms. A user who confirms two transfers would therefore have good reason to believe that both were requested.

The request model already has room for the fix. `request.balanceTransfers` takes a list, and each entry carries its own `seqNo`, which today is always the literal "1". A numbered entry inside a list only makes sense if the list can hold more than one, so I fill it from all the forms and number the entries from 1 in list order. No new field is needed, and none of the existing fields changes its meaning.

The obvious alternative is one request per form. I reject it because every response would then need its own handling: the loading indicator would have to wait for the last response, and a failure halfway through would leave some transfers submitted and others not, with no way for this screen to express that. The other alternative is to show only the first form, which would make the screen honest but would throw away input that the user has already entered. A single request keeps one showLoading call for one response.

Take two forms as an example: the first with amount 5000, tenor 12 and recipient card "1234-5678-9012-3456", the second with amount 3000, tenor 24 and recipient card "2345-6789-0123-4567". Under the present lines the request holds one transfer, with `seqNo` "1" and card number "1234567890123456". Under the new lines it holds that same transfer followed by a second one, with `seqNo` "2" and card number "2345678901234567". The names, amount and instalment of each entry come from its own form.

With only the first of those forms, the outcome is the same before and after: the same `refNo`, the same `utmUrl`, and a list with one transfer numbered "1". That matters because a single form is probably the common case, and it must not change at all.

The request has one `refNo`, while every form has its own. I keep taking it from the first form, as the present code does. Forms that belong to one application probably share a reference number, but whoever supplies the list should confirm that. If they can differ, grouping the forms by reference number would be a separate decision, because it would lead back to several requests and several responses. It also still has to be checked that the server accepts more than one entry in `balanceTransfers`; the shape of the request suggests so, but it does not prove it.

The analytics have the same flaw. Both the view event and the confirm event fill `loan_amount` and `tenor` from `btForms.get(0)`. Once all the transfers are submitted, an event that describes only the first would understate what the user confirmed. The two blocks that build these parameters are also identical apart from comments, so fixing each of them separately would invite them to drift apart. I move them into one function, `buildContentParams`, which both events use.

For several forms I join the values in list order with "|". The two example forms then report `loan_amount` as "5000|3000" and `tenor` as "12|24", assuming that the amounts print as plain numbers, where today the events say "5000" and "12". The position ties each amount to its tenor, which a sum would lose, and a sum would also force me to assume a numeric type for `btAmount`, which this code only ever converts with `toString()`. I avoid a comma because an amount could conceivably contain one. A single form joins to its bare value, so existing reports keep their format in that case. Anyone who parses `loan_amount` as a number should be told about the joined form.

The empty list needs a decision, because the present code relies on index 0 in both analytics events and in the request. Today `btForms.get(0)` throws an IndexOutOfBoundsException as soon as `onResume` builds its parameters, so a screen without forms never becomes usable. Joining an empty list gives an empty string, so the screen would now open, and a tap on confirm would reach `btForms[0].refNo` and fail there instead. That would only move the crash to a later point.

I therefore make the confirm button depend on there being something to confirm. The enabled state is set in two places, once at setup and once when the checkbox changes, and both go through a small `updateConfirmButton` function that requires the ticked terms and a non-empty list. With at least one form, the button follows the checkbox exactly as before. Without forms it stays disabled whatever the checkbox says, so the read of the first form's `refNo` stays safe. The view event then carries empty strings for the amount and tenor, which is an accurate description of a screen with no transfers.

I split the construction of the request from sending it. `buildTransferRequest` fills in the shared fields and walks the list, and `buildTransfer` maps one form to one numbered entry. `submitBalanceTransfer` keeps its early return for a missing context ahead of `host.showLoading()`, so a detached fragment still leaves no loading indicator behind. The dash stripping moves along with the mapping and now applies to every recipient card number, not just the first.

Some comments would become false and have to change too. The header says that the first form is posted and that both events read only the first form, and the comment on `btForms` justifies itself by the readers of index 0. That last comment should say instead that the order of the list decides the sequence numbers, because anyone who reorders the list would now be changing what goes into the request.

Tests should pin the built request for one form and for two: the number of entries, the `seqNo` values "1" and "2", the stripped card numbers, and that each amount and instalment stays with its own recipient. They should also check that the parameters equal the bare values for one form and the joined values for two, and that `product` is still left out when there is no current card. A last case should open the screen with an empty list, tick the terms and check that confirm stays disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation screen for the card balance transfer forms passed in as fragment arguments,
- * and posts the first form to the server once the terms checkbox is ticked and confirm is tapped.
+ * and posts all of them in one request once the terms checkbox is ticked and confirm is tapped.
  * The forms are read from the arguments in onCreate and drawn as one InstalmentConfirmView each in
  * onViewCreated. The same list is handed to sharedData when the response arrives. The view binding
  * exists only between onCreateView and onDestroyView, so all UI access goes through requireBinding
  * inside that window. Analytics events are logged on each resume and each confirm tap, and both
- * read only the first form's amount and tenor.
+ * carry the amount and tenor of every form.
  */
 package com.valdenix.hcesdk.creditlimit
 
@@ -39,8 +39,8 @@
     private var binding: CardBtConfirmationBinding? = null
     private var creditCard: CreditCard? = null
     /**
-     * Stays empty until onCreate replaces it with the list from the arguments, and everything that
-     * reads index 0 relies on that.
+     * Stays empty until onCreate replaces it with the list from the arguments. It holds one entry
+     * per transfer on the screen, and its order decides the sequence numbers in the request.
      */
     private var btForms = ArrayList<CardBTForm>()
 
@@ -53,7 +53,13 @@
     }
 
     private fun onConfirmCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        requireBinding().btnCardBtConfirm.isEnabled = isChecked
+        updateConfirmButton(isChecked)
+    }
+
+    // Without forms there is nothing to confirm, so the button stays disabled even when the terms
+    // are accepted.
+    private fun updateConfirmButton(termsAccepted: Boolean) {
+        requireBinding().btnCardBtConfirm.isEnabled = termsAccepted && btForms.isNotEmpty()
     }
 
     private fun onTncInfoClick(view: View) {
@@ -74,17 +80,7 @@
                 }
             }
         )
-        val contentParams = HashMap<String,String>()
-        // The product key is added only when a current card exists, while the other three keys are
-        // always sent.
-        if (AccountSummary.getInstance(context).currentCard != null){
-            contentParams.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(context).currentCard))
-        }
-        // Requires at least one form, and only the first form's amount and tenor are reported even
-        // when several forms are shown.
-        contentParams.put("loan_amount", btForms.get(0).btAmount.toString())
-        contentParams.put("tenor", btForms.get(0).selectedInstalment.tenor.toString())
-        contentParams.put("service", "card_balance_transfer")
+        val contentParams = buildContentParams()
 
         AnalyticsTracker.logScreenEventWithParams(
             activity,
@@ -101,27 +97,63 @@
         sharedData.setTabEnabled(false)
     }
 
-    // Builds the request from the first form and posts it; dashes are stripped from the card number
-    private fun submitBalanceTransfer() {
-        // Returns before showLoading when the fragment is detached, so no loading indicator is
-        // left showing in that case.
-        val context = context ?: return
-        val form = btForms[0]
+    // Builds the parameters shared by the view and confirm events. Amounts and tenors are joined in
+    // list order, so matching positions belong to the same form, and a single form gives its plain
+    // values.
+    private fun buildContentParams(): HashMap<String, String> {
+        val separator = "|"
+        val contentParams = HashMap<String, String>()
+        // The product key is added only when a current card exists, while the other three keys are
+        // always sent.
+        if (AccountSummary.getInstance(context).currentCard != null) {
+            contentParams.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(context).currentCard))
+        }
+        contentParams.put(
+            "loan_amount",
+            btForms.joinToString(separator) { form -> form.btAmount.toString() }
+        )
+        contentParams.put(
+            "tenor",
+            btForms.joinToString(separator) { form -> form.selectedInstalment.tenor.toString() }
+        )
+        contentParams.put("service", "card_balance_transfer")
+        return contentParams
+    }
+
+    // Builds one request that carries a transfer for every form, numbered from 1 in list order
+    private fun buildTransferRequest(): BalanceTransferRequest {
         val request = BalanceTransferRequest()
-        request.refNo = form.refNo
+        // The request has a single reference number, taken from the first form. The confirm button
+        // stays disabled without forms, so a first form always exists here.
+        request.refNo = btForms[0].refNo
         request.utmUrl = AnalyticsTracker.getCdpUrl()
         val transfers = ArrayList<BalanceTransfer>()
+        btForms.forEachIndexed { index, form ->
+            transfers.add(buildTransfer(index + 1, form))
+        }
+        request.balanceTransfers = transfers
+        return request
+    }
+
+    // Maps one form to its entry in the request; dashes are stripped from the card number
+    private fun buildTransfer(seqNo: Int, form: CardBTForm): BalanceTransfer {
         val transfer = BalanceTransfer()
-        // Each request carries a single transfer built from the first form, numbered "1".
-        transfer.seqNo = "1"
+        transfer.seqNo = seqNo.toString()
         // For example, "1234-5678-9012-3456" is sent as "1234567890123456".
         transfer.recipientCardNo = form.recipientCardNo.replace("-", "")
         transfer.recipientFirstName = form.recipientFirstName
         transfer.recipientLastName = form.recipientLastName
         transfer.btAmount = form.btAmount.toString()
         transfer.instalment = form.selectedInstalment
-        transfers.add(transfer)
-        request.balanceTransfers = transfers
+        return transfer
+    }
+
+    // Posts every form on the screen in a single request
+    private fun submitBalanceTransfer() {
+        // Returns before showLoading when the fragment is detached, so no loading indicator is
+        // left showing in that case.
+        val context = context ?: return
+        val request = buildTransferRequest()
         // Shown before the request is queued, and both handleSubmitResponse and handleSubmitError
         // hide it, so each path must keep its hideLoading call.
         host.showLoading()
@@ -186,7 +218,7 @@
     fun setupListeners() {
         // Sets the starting enabled state from the checkbox, because the change listener reacts
         // only to later changes.
-        requireBinding().btnCardBtConfirm.isEnabled = requireBinding().cbConfirmationTnc.isChecked
+        updateConfirmButton(requireBinding().cbConfirmationTnc.isChecked)
         requireBinding().cbConfirmationTnc.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             this.onConfirmCheckedChanged(
                 buttonView,
@@ -254,13 +286,7 @@
                 }
             }
      )
-        val contentParams = HashMap<String,String>()
-        if (AccountSummary.getInstance(context).currentCard != null){
-            contentParams.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(context).currentCard))
-        }
-        contentParams.put("loan_amount", btForms.get(0).btAmount.toString())
-        contentParams.put("tenor", btForms.get(0).selectedInstalment.tenor.toString())
-        contentParams.put("service", "card_balance_transfer")
+        val contentParams = buildContentParams()
 
         AnalyticsTracker.logScreenEventWithParams(
             activity,
